The reward details tooltip can only be shown with working event callbacks. A screen that wants it purely for display, so that events from it reach nobody, has to build four do-nothing callbacks itself and pass them in the right order. Let whoever creates the tooltip content ask for a display-only tooltip, still drawn from the same modifier, details and flags. Existing construction must keep compiling and keep its callbacks live.

Today RewardDetailsTooltipContent stores whatever it is given and hands it on unchanged: `invoke` passes `onFirstEvent`, `onSecondEvent`, `onThirdEvent` and `onFourthEvent` straight to `TooltipScreensKt.renderRewardDetails`. There is no way to say that the tooltip is only for looking at. A caller who wants that has to write four empty functions and put them in four neighbouring parameters of the same raw `Function1` type, where a real callback left among them would not be caught by the compiler.

This class is the right place for the choice, because it already sits between the captured callbacks and the render call. I don't want to express it through one of the three existing flags: their names say nothing about events, and they go to the renderer, which probably gives them a meaning of its own. I also don't want to treat a null callback as "ignore this event", since that would turn a caller's mistake into silent behaviour. An explicit boolean, `eventsEnabled`, says what is meant and covers all four callbacks together.

The constructor that exists keeps its parameter list and delegates with `true`, so code that builds the content as before gets the same callbacks passed through. A second constructor takes the extra boolean after the trailing int. I make the choice in `invoke` and not while assigning fields, because the callback fields are public and should go on holding what the caller supplied. The replacement is one static `Function1` that returns `Unit.a`, so repeated calls hand over the same instance and don't create a new function on each redraw.

Take a tooltip built with callbacks A, B, C and D. Under the present lines every `invoke` passes A, B, C, D, and an event sent to the second one runs B. Under the new lines the old constructor, or the new one with `true`, still passes A, B, C, D. With `false`, `IGNORE_EVENT` goes into all four positions, so the same event runs nothing and returns `Unit.a`. The modifier, the reward details, the three flags, the composer and the changed flags are passed as they are now in both cases.

Two points need care. The changed flags come from the fixed value 1572871 whichever callbacks are chosen, so I can't promise that a tooltip already on screen notices a switch from live to display-only; that depends on how the renderer reads the value and still has to be checked. I therefore treat the option as fixed for as long as one tooltip is shown, and say so beside the new constructor. I also assume the callbacks are plain event handlers whose result is probably unused, which makes `Unit.a` a suitable return value.

A test should pin down that the old constructor still delivers an event to each of the four callbacks in its own position, using four distinguishable ones so that a swap shows up. It should then build the content with `false`, send an event through each position and check that none of the supplied callbacks runs. The class comment has to change too, because it says nothing is computed here, and that stops being quite true once the callbacks are chosen.

@@ -1,8 +1,9 @@
 /*
  * Captures what the reward details tooltip needs and replays it into
  * TooltipScreensKt.renderRewardDetails when Compose invokes it with a Composer. The captured
- * values are a modifier, the reward details, three flags and four event callbacks. Nothing is
- * computed here, so every call redraws with exactly the values given at construction.
+ * values are a modifier, the reward details, three flags, four event callbacks and whether those
+ * callbacks are live. A display-only tooltip is drawn from the same values, but its events are
+ * ignored. Nothing else is decided here, so every call redraws in the way fixed at construction.
  */
 package com.cyritra.app.jar_rewards.impl.ui.reward_details.components;
 
@@ -27,8 +28,19 @@
     public final /* synthetic */ Function1 onThirdEvent;
     public final /* synthetic */ Function1 onFourthEvent;
     public final /* synthetic */ t modifier;
+    private final boolean eventsEnabled;
+
+    // Stands in for all four callbacks of a display-only tooltip.
+    private static final Function1 IGNORE_EVENT = event -> Unit.a;
 
     public /* synthetic */ RewardDetailsTooltipContent(t modifier, RewardDetails2 rewardDetails, boolean firstFlag, boolean secondFlag, boolean thirdFlag, Function1 onFirstEvent, Function1 onSecondEvent, Function1 onThirdEvent, Function1 onFourthEvent, int i) {
+        this(modifier, rewardDetails, firstFlag, secondFlag, thirdFlag, onFirstEvent, onSecondEvent, onThirdEvent, onFourthEvent, i, true);
+    }
+
+    // With eventsEnabled false the tooltip is display-only and none of the callbacks is run. The
+    // choice is meant to stay the same for as long as one tooltip is shown.
+    public RewardDetailsTooltipContent(t modifier, RewardDetails2 rewardDetails, boolean firstFlag, boolean secondFlag, boolean thirdFlag, Function1 onFirstEvent, Function1 onSecondEvent, Function1 onThirdEvent, Function1 onFourthEvent, int i, boolean eventsEnabled) {
+        this.eventsEnabled = eventsEnabled;
         this.modifier = modifier;
         this.rewardDetails = rewardDetails;
         this.firstFlag = firstFlag;
@@ -47,11 +59,14 @@
         // The Integer from Compose is only null-checked, and the flags value passed on comes from
         // a0.M(1572871), the same on every call.
         int changedFlags = a0.M(1572871);
-        Function1 thirdEvent = this.onThirdEvent;
-        Function1 fourthEvent = this.onFourthEvent;
+        // The fields keep the callbacks as supplied; only what the renderer receives differs.
+        Function1 firstEvent = this.eventsEnabled ? this.onFirstEvent : IGNORE_EVENT;
+        Function1 secondEvent = this.eventsEnabled ? this.onSecondEvent : IGNORE_EVENT;
+        Function1 thirdEvent = this.eventsEnabled ? this.onThirdEvent : IGNORE_EVENT;
+        Function1 fourthEvent = this.eventsEnabled ? this.onFourthEvent : IGNORE_EVENT;
         // The callbacks follow the three flags in first-to-fourth order, and the composer goes
         // just before the flags value.
-        TooltipScreensKt.renderRewardDetails(this.modifier, this.rewardDetails, this.firstFlag, this.secondFlag, this.thirdFlag, this.onFirstEvent, this.onSecondEvent, thirdEvent, fourthEvent, composer, changedFlags);
+        TooltipScreensKt.renderRewardDetails(this.modifier, this.rewardDetails, this.firstFlag, this.secondFlag, this.thirdFlag, firstEvent, secondEvent, thirdEvent, fourthEvent, composer, changedFlags);
         return Unit.a;
     }
 }
